The herb map is only populated once, when the map first becomes ready. If I leave it open, go to the herb list and add, move or delete a herb, then come back, the map still shows the old markers until the activity is recreated. Herbs that share a name are also only partly tracked: each one is drawn, but only the last is kept, so the initial zoom ignores the others. The map should always reflect the stored herbs when it comes back into view, and every drawn marker should be counted.

Right now `showMarkers` walks `datasource.getAllHerbs()` and skips every herb whose position equals `Constants.DEFAULT_LOCATION`. For each remaining herb it calls `createMarker` and stores the result in `markers` under `herb.getHerbName()`. `onMapReady` is the only place that calls it, right after the base class setup, and then the collected map goes to `zoomOutLightWorld`. Nothing ever removes a marker or rebuilds the set, and the data source stays open from `onCreate` until `onDestroy`.

Two things go wrong from that. First, the map is built exactly once per activity instance. The options menu opens `HerbarListActivity`, and the list screen in turn opens this map. So a user can hop to the list, change a herb and come back with the back button. This activity is then resumed, not recreated, `onMapReady` does not fire again, and the markers stay as they were. A deleted herb keeps its pin, a moved herb stays at its old spot, and a newly located herb has none. Second, because `markers` is keyed by the plain name, a second herb with the same name overwrites the first entry. The field's own comment admits this. Both markers are on the map, but the earlier `Marker` object is lost to the activity. It can never be removed, and `zoomOutLightWorld`, which probably fits the camera to the markers it receives, never sees it.

These two problems meet as soon as I try to rebuild. To refresh I have to remove the old markers before drawing new ones. A marker that fell out of the map because of a name clash cannot be removed, so it would stay behind as a ghost after every refresh. So the refresh needs a complete set of markers, and that means fixing the keying.

For keys I considered a herb id, but nothing used here exposes one, and I do not want to depend on an accessor I have not seen. Switching `markers` to a list would also work for removal, but `zoomOutLightWorld` takes this map, and the field is named and typed for it. So I keep a `HashMap<String, Marker>` and make the keys unique. The first herb keeps its plain name, and later ones get " (2)", " (3)" and so on. The helper loops on `containsKey` rather than counting occurrences per name. That way a herb actually named "Mint (2)" next to two herbs called "Mint" still cannot collide. The loop just moves on to " (3)". The marker title passed to `createMarker` stays the real herb name, so what the user sees on a pin does not change.

Take two herbs named "Mint", located at (1, 2) and (3, 4). Today `markers` ends up as {"Mint" → marker at (3, 4)}, so `zoomOutLightWorld` receives a single marker. With the change it receives {"Mint" → (1, 2), "Mint (2)" → (3, 4)}, and both positions count for the zoom. Herbs with distinct names get exactly the keys they get today.

For the refresh, `showMarkers` first calls a new `clearMarkers`. It calls `remove()` on every stored `Marker`, a plain call from the maps library the file already uses, and then empties the map. After that it draws the current herbs. A new `mapReady` flag is set at the top of `onMapReady`. A new `onResume` override calls `super.onResume()` first and then `showMarkers()` only when the flag is set. On a fresh start `onResume` runs before the map is ready, so the flag is still false and the initial population stays with `onMapReady`, as before. If the map happened to become ready before the first resume, the extra rebuild would just replace identical markers, which is harmless.

Say the user deletes "Sage" in the list and presses back. Today the "Sage" pin stays. With the change, `onResume` sees `mapReady`, removes all stored markers, and redraws from `getAllHerbs()`, which no longer returns Sage, so the pin is gone. A herb that just got a location shows up. A herb whose location was reset to the default is skipped by the existing check and loses its pin.

I deliberately do not call `zoomOutLightWorld` again on resume. The user has probably panned or zoomed to look at something, and snapping the camera back every time the screen returns would be annoying. So the camera only moves on the first population, as today. The cost is that a newly added herb may sit outside the current view until the user pans, and I accept that. Rebuilding every marker on each resume is simple, and for a personal herb collection the number of markers is small, so a finer diff of changed herbs is not worth the bookkeeping. `onMarkerClick`, the menu handling and `onDestroy` stay as they are. The comment on the `markers` field and the header comment both describe the old keying, so both need updating to match.

A test should open the map from the list, as the existing map screen test already does. It should store two located herbs with the same name and check that two entries reach the marker map with the suffixed key. It should then delete one herb through the data source, drive the controller through pause and resume, and check that only one marker remains. A third check should confirm that an unlocated herb never gets a marker, before or after a resume.

@@ -1,9 +1,12 @@
 /*
  * Shows herbs that have a stored location as markers on a map. onCreate opens the data source,
  * hands the map fragment id to MyMapActivity and loads the marker icon. Once the map is ready, the
- * base class setup runs first; showMarkers then places a marker for each located herb, keyed by
- * herb name, and the collected markers go to zoomOutLightWorld. The data source stays open until
- * onDestroy.
+ * base class setup runs first; showMarkers then places a marker for each located herb and the
+ * collected markers go to zoomOutLightWorld. Markers are keyed by herb name, with a numbered
+ * suffix for herbs that share a name, so every drawn marker is kept. Whenever the activity
+ * resumes with a ready map, the markers are rebuilt from the data source so herbs added, moved
+ * or deleted elsewhere show up without reopening the map; the camera is left where it is. The
+ * data source stays open until onDestroy.
  */
 package com.zenranex.myherbs.activities;
 
@@ -29,10 +32,12 @@
 public class MapActivity extends MyMapActivity {
     private HerbsDataSource datasource;
     /**
-     * Keyed by herb name, so when herbs share a name only the last marker is kept here, though
-     * each one is drawn.
+     * Keyed by herb name; a herb whose name is already taken gets " (2)", " (3)" and so on, so
+     * every drawn marker is kept here and can be removed or zoomed to.
      */
     private HashMap<String, Marker> markers = new HashMap<>();
+    /** Set once onMapReady has run; markers can only be drawn after that. */
+    private boolean mapReady = false;
     private BitmapDescriptor markerIcon;
 
     @Override
@@ -47,20 +52,53 @@
         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_plant);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first population happens in onMapReady; after that, pick up herbs that were
+        // added, moved or deleted while another screen was in front.
+        if (mapReady) {
+            showMarkers();
+        }
+    }
+
     private void showMarkers() {
+        clearMarkers();
         for (Herb herb : datasource.getAllHerbs()) {
             LatLng place = new LatLng(herb.getDoubleLatitude(), herb.getDoubleLongtitude());
             // herbs without a stored location are skipped
             if (!place.equals(Constants.DEFAULT_LOCATION)) {
                 Log.d("MAP herb marker", "herb = " + herb.toString());
                 Marker marker = createMarker(place, herb.getHerbName(), markerIcon);
-                markers.put(herb.getHerbName(), marker);
+                markers.put(uniqueKey(herb.getHerbName()), marker);
             }
         }
     }
 
+    private void clearMarkers() {
+        for (Marker marker : markers.values()) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Returns the herb name itself when it is not yet used as a key, otherwise the name with the
+     * first free numbered suffix, starting at " (2)".
+     */
+    private String uniqueKey(String name) {
+        String key = name;
+        int suffix = 2;
+        while (markers.containsKey(key)) {
+            key = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return key;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mapReady = true;
         super.onMapReady(googleMap);
         showMarkers();
         super.zoomOutLightWorld(markers);
